The plot render accepts any axis increment, including zero, negative values or NaN for the x and y axes and negative values for the time axis. Such a step cannot advance an axis. A non-positive increment should instead leave the increment in its unset state.

The increment setters forward whatever they receive. setXIncrement and setYIncrement hand the value straight to the shared Bound2D, and setTimeIncrement stores its argument in time_increment unchanged. The constructor marks both axis increments as unset with -1, and the comment there calls -1 Bound2D's unset marker. The time increment's unset value is zero ("Zero until set"). Nothing stops a caller from passing an increment that cannot step an axis from start towards end. Whatever places tick marks from these values probably loops on, or misreads, a zero or negative step. For example, setXIncrement(0) stores 0 in the bound today, and setTimeIncrement(-1000) makes getTimeIncrement return -1000.

I could throw IllegalArgumentException for these inputs. But the class already has a defined meaning for "no increment chosen", and the render is built up by setters with no validation anywhere. Throwing would be out of step with that and would turn a harmless bad value into a crash. So I map such values onto the existing unset markers. For the axes this is -1, exactly what the constructor uses. For time it is 0, which getTimeIncrement already reports before anything is set. After the change, setXIncrement(0) stores -1 and setTimeIncrement(-1000) stores 0. Positive values such as setXIncrement(0.5) or setTimeIncrement(60000) pass through untouched, so existing callers see no difference.

I write the test as inc > 0 rather than inc <= 0 on purpose. NaN fails every comparison, so only the positive-test form sends NaN to the unset marker instead of letting it reach Bound2D. Passing -1 explicitly still yields -1, so callers who reset an increment that way keep working. The javadoc of each of the three setters gains a sentence saying what a non-positive value does, or for the time setter a negative value.

A test should pin down these cases. setXIncrement(0) and setYIncrement(Double.NaN) should leave getBound() reporting -1 for the respective increment. setTimeIncrement(-5) should make getTimeIncrement() return 0. A positive value on each setter should come back unchanged.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * Set increment for x axis
+	 * Set increment for x axis. A value that is not positive leaves the increment unset.
 	 * 
 	 * @param inc
 	 *            increment
@@ -78,17 +78,19 @@
 	public void setXIncrement(double inc) {
 		// Every axis setter writes into the single Bound2D returned by getBound, so changes made
 		// through either path are seen by both.
-		bound.setXIncrement(inc);
-	}
-
-	/**
-	 * Set increment for y axis
+		// A zero, negative or NaN increment cannot step the axis forward, so it falls back to
+		// Bound2D's unset marker -1, the same value the constructor starts with.
+		bound.setXIncrement(inc > 0 ? inc : -1);
+	}
+
+	/**
+	 * Set increment for y axis. A value that is not positive leaves the increment unset.
 	 * 
 	 * @param inc
 	 *            increment
 	 */
 	public void setYIncrement(double inc) {
-		bound.setYIncrement(inc);
+		bound.setYIncrement(inc > 0 ? inc : -1);
 	}
 
 	/**
@@ -244,13 +246,14 @@
 	}
 
 	/**
-	 * Set new time increment
+	 * Set new time increment. A negative value leaves the increment unset (zero).
 	 * 
 	 * @param t
 	 *            time increment for x axis
 	 */
 	public void setTimeIncrement(long t) {
-		time_increment = t;
+		// Zero is the unset value; a negative increment cannot step the time axis forward.
+		time_increment = t > 0 ? t : 0;
 	}
 
 	/**
